A lazy command sent while the websocket queue is not live holds up every command sent after it, for as long as its own wait lasts. Non-lazy commands are meant to fail at once in that state, yet their callers hear nothing until the wait ends. A waiting lazy command should no longer delay the commands behind it. A non-lazy command sent meanwhile should fail promptly with the existing NonLazyCommandException, even where today it might eventually go out. Lazy commands keep their submission order, their wait timeout and their fallback on timeout.

Every command goes through sendCommand, which hands runSendCommand to commandExecutor, and commandExecutor has exactly one thread. A lazy command that finds wsCommandQueue not live calls awaitLatch on that same thread. The comment there gives the length of the wait: until the queue goes live, or until connectionTimeout plus responseTimeout seconds pass. During that time no other command can start, whatever its lazy argument is.

This contradicts what the non-lazy branch promises. The comment in runSendCommand says that a command with lazy=false fails at once with NonLazyCommandException if the queue is not live. That only holds when the executor is idle. Behind a waiting lazy command, the check itself has not run yet, so the caller gets neither a result nor an error.

Take an example in which the queue is not live and syncing is false. A caller sends command A with lazy=true and then command B with lazy=false. At present A sits in awaitLatch and B sits in the executor's work queue. If the queue goes live, A is sent and then B is sent too, late. If the wait times out, A goes to sendFallback and only then does B receive its NonLazyCommandException.

With the new code, A is put into parkedCommands and the executor thread is free again. B runs next, finds that the queue is not live and that it may not wait, and receives NonLazyCommandException immediately. A stays parked until the queue goes live or its wait times out. The visible difference is that B can no longer slip through late just because A happened to be ahead of it, and that is the outcome the task asks for.

The smallest idea is a second executor, with lazy commands on one and non-lazy commands on the other. I reject it because the two threads would then send independently. A lazy command followed by a non-lazy one could go out in the wrong order even while the queue is live, and commandRouter.sendCommand would be called from two threads at once. Today all of these calls start from one thread, and I do not want to depend on the router tolerating anything else.

So I keep all sending on commandExecutor and move only the waiting elsewhere. A new single-thread executor, queueWaitExecutor, calls awaitLatch for the oldest parked command and then posts finishParkedWait back to commandExecutor. As a result parkedCommands, and the waitStarted flag on each entry, are only touched on the commandExecutor thread. A plain ArrayDeque is enough and no lock is needed.

Order needs some care once commands can be parked. When the queue has just gone live, a new command may reach runSendCommand before the waiting thread has posted its result. For that reason runSendCommand calls releaseParkedCommands first, which sends everything parked, oldest first, while the queue is live. The new command is dispatched directly only if parkedCommands is empty as well. Without the emptiness check, the queue could go live between the two reads of the live flag, and a new lazy command would overtake the parked ones.

The timeout deserves the same attention. At present, if A and B are both lazy and the queue never goes live, A waits the full time and falls back, and only then does B begin its own full wait. I keep that behaviour: only the head of the deque has a wait running, and finishParkedWait starts the next one after it has passed the head to sendFallback. Falling back every parked command together would be quicker, but a command parked a moment before the timeout would then hardly wait at all.

A wait can also finish after its command has already left the deque, because another command released it in the meantime. If finishParkedWait simply took whatever is at the head, a newer command could be timed out before its own wait had even begun. It therefore compares the head with the entry it was started for, by identity, and does nothing more when they differ.

The queue may stop being live halfway through a release. The loop reads wsCommandQueue.live before each command, so the remaining commands stay parked instead of being sent on a closed queue. The call to startParkedWait after the loop gives the new head a wait of its own, and waitStarted prevents a second wait for a head that already has one. The opposite race, in which the queue goes live just before the waiting thread calls awaitLatch, should be harmless. The present code already calls awaitLatch for lazy commands on a live queue, so it probably returns straight away in that case.

The syncing flag keeps its meaning: a lazy command that arrives while syncing is true and the queue is not live is still refused like a non-lazy one. The moment of that decision moves, though. Today a lazy command stuck behind another is judged only when its turn comes, so a change of syncing in the meantime can turn it into a failure. Now it is judged as soon as commandExecutor reaches it, which is closer to the state in which the caller sent it.

The failures themselves do not change. The refusal uses the same NonLazyCommandException text and still does nothing when responseHandler is null. A timeout still builds the same ConnectionStateException and passes it to sendFallback. The check on isRequireAck and isConnected moves with the actual send into dispatchCommand, so parked and direct commands both go through it at the moment of sending. The constructor keeps its parameters, so ChatClient, which builds a RequestDispatcher from config, connectionStateHandler and sessionManager, is unaffected.

The cost is one more thread, which exists only once something has had to wait. Several comments also need to follow the code. The one on commandExecutor describes the very blocking that goes away, the file header should mention parking, and the comment on sendCommand should tell callers that an earlier lazy command does not delay the refusal of a non-lazy one.

Tests should pass in a wsCommandQueue that is not live. The first sends a lazy command and then a non-lazy one, and expects the NonLazyCommandException while the lazy command is still unanswered. The second sends two lazy commands, sets live to true, sends a third, and expects the router to receive all three in submission order. The third lets the wait run out with two lazy commands parked, and checks that the first reaches its fallback while the second is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends websocket commands and API requests on behalf of the session, gating each on a
  * CommandQueue whose live flag is driven by session events. Commands run one at a time on a
- * single-thread executor, while API requests run on a cached thread pool. Events reach
+ * single-thread executor, and a lazy command that has to wait for its queue is parked instead of
+ * occupying that thread. API requests run on a cached thread pool. Events reach
  * handleStateCommand through onEvent2 and toggle both queues and the syncing flag; sending a
  * command reads those values afterwards. A failed command whose error code is in the retry list is
  * resent through its fallback API handler, and its request id stays in pendingRequestIds while
@@ -35,6 +36,7 @@
 import command.SessionErrorEvent
 import command.SessionRevoke
 import command.UserSessionEvent
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
@@ -68,10 +70,20 @@
     private var syncing = false
     private val apiTaskExecutor: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * Because this has one thread, a lazy command waiting in awaitLatch holds back every command
-     * submitted after it.
+     * Sends every command from one thread. Nothing may wait for the websocket queue here, because
+     * that would hold back every command submitted later.
      */
     private val commandExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Waits for the websocket queue on behalf of the oldest parked command.
+     */
+    private val queueWaitExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Lazy commands waiting for the websocket queue, oldest first. Only touched on commandExecutor.
+     */
+    private val parkedCommands: ArrayDeque<ParkedCommand> = ArrayDeque()
 
     /**
      * Written by the executor threads and read by hasPendingRequest on caller threads, so it uses
@@ -171,33 +183,74 @@
     // region sendCommand
 
     private fun runSendCommand(lazy: Boolean, responseHandler: ResultCallback<BaseError>?, command: Command) {
+        // Parked commands were submitted earlier, so they go out before this one.
+        releaseParkedCommands()
+        if (parkedCommands.isEmpty() && wsCommandQueue.live) {
+            dispatchCommand(command, responseHandler)
+            return
+        }
+
         // Only a lazy command sent while not syncing may wait. For example, lazy=true with
-        // syncing=false waits, while lazy=false, or syncing=true, fails at once with
-        // NonLazyCommandException if the websocket queue is not live.
-        val finalWillBlock = !syncing && lazy
-        if (!finalWillBlock && !wsCommandQueue.live) {
-            if (responseHandler != null) {
-                val error = NonLazyCommandException("Trying to send a non-lazy command when commandQueue is not live.")
-                Logger.warn(error.message)
-                responseHandler.onResult(Response.Failure(error))
-            }
-            return
-        }
-
-        // Returns immediately when finalWillBlock is false; otherwise it waits until the queue
-        // goes live or connectionTimeout plus responseTimeout seconds pass.
-        wsCommandQueue.awaitLatch(finalWillBlock)
-        // Reached after a timeout, so the command goes to the fallback path rather than being
-        // dropped.
-        if (!wsCommandQueue.live) {
+        // syncing=false is parked, while lazy=false, or syncing=true, fails at once with
+        // NonLazyCommandException.
+        if (lazy && !syncing) {
+            parkedCommands.add(ParkedCommand(command, responseHandler))
+            startParkedWait()
+            return
+        }
+
+        if (responseHandler != null) {
+            val error = NonLazyCommandException("Trying to send a non-lazy command when commandQueue is not live.")
+            Logger.warn(error.message)
+            responseHandler.onResult(Response.Failure(error))
+        }
+    }
+
+    /**
+     * Sends parked commands in order while the websocket queue is live. If it stops being live
+     * halfway, the oldest command left gets a wait of its own.
+     */
+    private fun releaseParkedCommands() {
+        while (wsCommandQueue.live) {
+            val parked = parkedCommands.poll() ?: return
+            dispatchCommand(parked.command, parked.responseHandler)
+        }
+        startParkedWait()
+    }
+
+    /**
+     * Starts the wait of the oldest parked command unless it is already running. The wait ends when
+     * the queue goes live or connectionTimeout plus responseTimeout seconds pass.
+     */
+    private fun startParkedWait() {
+        val parked = parkedCommands.peek() ?: return
+        if (parked.waitStarted) return
+
+        parked.waitStarted = true
+        queueWaitExecutor.execute {
+            wsCommandQueue.awaitLatch(true)
+            commandExecutor.execute { finishParkedWait(parked) }
+        }
+    }
+
+    private fun finishParkedWait(parked: ParkedCommand) {
+        releaseParkedCommands()
+        // Still at the head after a timeout, so the command goes to the fallback path rather than
+        // being dropped. Another head means that this command has already been sent.
+        if (parkedCommands.peek() === parked) {
+            parkedCommands.poll()
             val error = ConnectionStateException(
                 "CommandQueue is not live when trying to send a command.(${
-                    command.serializeJson()
+                    parked.command.serializeJson()
                 })"
             )
-            sendFallback(error, command, responseHandler)
-
-        } else if (command.isRequireAck && !sessionManager.isConnected) {
+            sendFallback(error, parked.command, parked.responseHandler)
+            startParkedWait()
+        }
+    }
+
+    private fun dispatchCommand(command: Command, responseHandler: ResultCallback<BaseError>?) {
+        if (command.isRequireAck && !sessionManager.isConnected) {
             if (responseHandler != null) {
                 val error = ConnectionStateException(
                     "Connection is not setup properly when trying to send a command.(${
@@ -401,7 +454,8 @@
 
     /**
      * Returns at once; the outcome reaches the caller only through responseHandler, which may be
-     * null.
+     * null. A lazy command still waiting for the queue does not delay the failure of a non-lazy
+     * one sent after it.
      */
     override fun sendCommand(lazy: Boolean, wsRequest: Command, responseHandler: ResultCallback<BaseError>?) {
         Logger.dev("send(lazy: $lazy, command: $wsRequest)")
@@ -413,4 +467,14 @@
     override fun hasPendingRequest(requestId: String): Boolean {
         return pendingRequestIds.contains(requestId)
     }
+
+    /**
+     * A lazy command held until the websocket queue goes live or its wait times out.
+     */
+    private class ParkedCommand(
+        val command: Command,
+        val responseHandler: ResultCallback<BaseError>?
+    ) {
+        var waitStarted = false
+    }
 }
